A NetworkError can be created or thrown only with a message today. The failure that caused it, such as an I/O exception, cannot be attached, so the cause is lost. Network failures should be able to carry their inner exception, as UnknownError already can.

Both createNetworkError(String, Object...) and throwNetworkError(String, Object...) end in the varargs DOMException path. That path formats the message with args and attaches no inner exception. A caller that catches a lower-level failure and reports it as a NetworkError can only fold the cause into the message text, and the stack and type of the cause are lost. The class already has the missing piece. createDOMException(int, String, String, Exception) keeps an inner exception, and createUnknownError and throwUnknownError(Exception) use it. NetworkError simply has no entry point to it.

I will add an overload of each NetworkError helper that takes a message and a com.aspose.html.internal.ms.System.Exception. The create form passes code 19, "NetworkError", the message and the inner exception to createDOMException. The throw form goes through throwDOMException_Rename_Namesake(int, String, String, Exception). That ends in the single throw site for inner exceptions, so its comment stays true. The other approach would be to make every caller call createDOMException(19, "NetworkError", ...) itself. That repeats the code and the name, and the named helpers exist to avoid exactly this.

As in the other inner-exception overloads, the message is used as given and is not formatted. I state this in the javadoc. Overload resolution needs care. Java tries the non-varargs overloads first, so a call such as createNetworkError("'{0}' could not be found.", cause) binds to the varargs form today. It gives code 19, a message with {0} replaced by the text of cause, and no inner exception. With the new overload the same call keeps the literal "'{0}' could not be found." and has cause as its inner exception. Callers that pass only a message, or an Object[] as the throwNetworkError call for the missing MHTML request does, still bind to the varargs form. I still have to check that no caller passes a lone Exception as a format argument. Probably none does.

A test should check that createNetworkError("failed", e) has code 19, name "NetworkError", message "failed" and inner exception e. It should check that throwNetworkError("failed", e) throws an exception with the same values. It should also check that createNetworkError("x {0}", "y") still gives "x y" with no inner exception.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Creates a NetworkError DOMException that keeps the exception which caused it.
+     * 
+     * @param message Explanation message, used as given (not formatted).
+     * @param inner Inner exception.
+     * @return New DOMException.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.ExceptionHelper.CreateNetworkError(string,Exception)")
+    public static com.aspose.html.dom.DOMException createNetworkError(java.lang.String message, com.aspose.html.internal.ms.System.Exception inner)
+    {
+      return createDOMException(19, "NetworkError", message, inner);
+    }
+
+    /**
      * Creates a SyntaxError DOMException ("The string did not match the expected pattern.").
      * 
      * @return New DOMException.
@@ -565,6 +580,20 @@
     }
 
     /**
+     * Throws an NetworkError DOMException that keeps the exception which caused it.
+     * 
+     * @param message Explanation message, used as given (not formatted).
+     * @param inner Inner exception.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.ExceptionHelper.ThrowNetworkError(string,Exception)")
+    public static void throwNetworkError(java.lang.String message, com.aspose.html.internal.ms.System.Exception inner)
+    {
+      throwDOMException_Rename_Namesake(19, "NetworkError", message, inner);
+    }
+
+    /**
      * Throws an NoDataAllowedError DOMException ("Deprecated. If data is specified for a Node which does not support data.").
      */
     @DeclarationSyntaxType_public
